Startup currently depends on the sequence of statements in onCreate. The shared appContext is assigned only after dependency injection, consent handling, activity callbacks and notification channels have been set up, so any of those that reads it crashes the app at launch. The image loader is configured last, so an image requested earlier misses our cache settings.

The shared context should be readable by every startup step, and every image request should use our caching setup, whenever it comes. The loader may be prepared only when first needed. Startup should also read as clear steps, in today's order.

The onCreate method does all of its work in one long body, and the position of each statement carries meaning that is hard to see. It registers the process lifecycle observer, starts Koin, initializes Usercentrics, registers activity callbacks and notification channels, and only then runs appContext = this. The theme and the image loader follow. The companion comment warns that reading appContext too early throws, but it does not say that most of startup counts as too early.

The cause is simple. appContext is a lateinit property, so it has no value until that one assignment runs. Everything above the assignment executes with the property unset, although the application object itself is fully usable as soon as super.onCreate() returns. Nothing in the steps before the assignment produces a value that the assignment needs, so its late position gains nothing.

This matters because the shared context is really used elsewhere. The local config data source reads a raw resource with the searcher locations through it, and a debug fragment takes the package manager from it. The fragment runs long after startup, but a data source is the kind of object that dependency injection probably creates. If a definition were ever created eagerly while startKoin runs, it would reach the property before it has a value.

Take that case as a concrete input: an object constructed during startKoin reads appContext. Under the present lines the assignment has not happened yet, so the read throws UninitializedPropertyAccessException, and the process dies inside onCreate. With the assignment placed directly after super.onCreate(), the same read returns the application instance and Koin carries on. For a read that happens after startup, both versions return the same object.

The image loader has a quieter form of the same problem. Coil.setImageLoader is the last call in onCreate, so the configured loader exists for Coil only from that point on. If a callback or a notification channel helper requested an image earlier, Coil would have no loader registered and would build one from its own defaults. That request would not fail, but it would bypass the configuration written here, which is harder to notice than a crash.

Moving the Coil call to the top as well would fix that particular order, but it would keep the fragile idea that somebody has to install the loader in time. Coil already offers a better contract. When no loader has been set, it checks whether the application context implements ImageLoaderFactory, and if so it calls newImageLoader() and keeps the result as its singleton. The application class is the natural place to implement that interface, since it already owns this configuration.

With the factory in place, the timing question disappears for images. Suppose the first image is requested while the notification channels are being registered. Today Coil falls back to a default loader at that moment, and the configured one replaces it a few statements later. With newImageLoader(), that first request itself triggers the construction, so it already uses the image_cache directory and the three enabled cache policies, and later requests share the same loader.

The loader configuration should carry over exactly. The disk cache directory stays cacheDir.resolve("image_cache"), because a renamed folder would abandon the images that are already cached on devices. The network, disk and memory policies all stay ENABLED. The builder can take this instead of appContext, since both refer to the same application object, and the method then no longer depends on the companion property at all.

One visible consequence is that the loader is no longer built at launch when no image is requested. I consider that acceptable and slightly beneficial, because startup does a little less work and the cost moves to the first image request. Coil guards the creation of its singleton, so two simultaneous first requests should not produce two loaders over the same directory. The method therefore needs no lock or cached field of its own. It does remain possible for other code to call Coil.setImageLoader and override the factory, so I still have to check that nothing else in the program does so.

For the rest of onCreate I want the body to read as a list of steps. Starting Koin, initializing Usercentrics and applying the saved theme each become a private function with a descriptive name, while the calls that are already one line stay where they can be read directly. This is more than cosmetic: once the sequence fits on a few lines, a maintainer can see which step precedes which without scrolling past the module list and the loader builder.

I keep the relative order of those steps. The lifecycle observer is registered before Koin starts, and then come Usercentrics, the activity callbacks, the channels and the theme. I do not know that each of these depends on its predecessor, but dependencies between them are plausible, and reordering them would add risk without serving the goal. Inside the theme step, SettingsManager.init() must still run before themeMode is read, so that pair stays together with its comment.

I also considered assigning appContext in attachBaseContext, which runs even before content providers are created. That would cover one more window, but it changes more than the problem requires, and the property is documented as being assigned in onCreate. Assigning it as the first step after super.onCreate() covers everything this class starts itself. The property comment should say plainly that only code running before that point, such as a content provider, still finds it unset.

Two comments would become false if I left them alone. The header says that the class installs the image loader and that the order matters because appContext is assigned before the Coil setup reads it. After this change the loader is built when Coil asks for it, and the order matters because later steps may read the context and follow Koin. The companion comment likewise needs to name the earlier assignment point. The class also needs the ImageLoaderFactory import, while the import of the Coil object loses its only purpose here.

A test should pin down the two guarantees rather than the layout of the functions. After the application is created, appContext should be the application instance, and a Koin definition created eagerly at startup should be able to read it. For images, the loader that Coil returns for the application context should have a disk cache in a directory named image_cache and all three policies enabled, without any explicit call to install it. Such a test probably has to stop Koin and reset the Coil singleton between cases, because both hold process-wide state.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that sets up process-wide services when the app process starts: it starts
  * Koin with its modules, initializes Usercentrics, registers activity callbacks and notification
- * channels, applies the saved theme and installs a cached Coil image loader. It also observes the
- * process lifecycle and keeps ForegroundObject.foreground matching whether any activity is
- * visible. The order in onCreate matters, because appContext is assigned before the Coil setup
- * reads it.
+ * channels, and applies the saved theme. It also builds the cached Coil image loader when Coil
+ * asks for it, observes the process lifecycle and keeps ForegroundObject.foreground matching
+ * whether any activity is visible. The order in onCreate matters, because every later step may
+ * read appContext and Koin is started before the steps that follow it.
  */
 package com.taltato.searcher.app
 
@@ -18,8 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
-import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.request.CachePolicy
 
@@ -40,12 +40,13 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
-class Taltato : Application(), LifecycleObserver {
+class Taltato : Application(), LifecycleObserver, ImageLoaderFactory {
 
   companion object {
     /**
-     * Assigned in onCreate; being lateinit, reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before any service is started, so every startup step can read it. Only
+     * code that runs even earlier, such as a content provider, finds it unset; being lateinit,
+     * reading it then throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
   }
@@ -68,10 +69,25 @@
   override fun onCreate() {
     super.onCreate()
 
+    // Must stay the first step: anything started below may already read it.
+    appContext = this
+
     // Without this registration the annotated ON_START and ON_STOP handlers would never be called.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     // Koin is started before the later setup steps run.
+    startDependencyInjection()
+
+    initializeUsercentrics()
+
+    registerActivityLifecycleCallbacks(com.taltato.searcher.util.injection.ActivityLifecycleCallbacks())
+
+    registerChannels(this)
+
+    applySavedTheme()
+  }
+
+  private fun startDependencyInjection() {
     startKoin {
       androidLogger(Level.DEBUG)
       androidContext(this@Taltato)
@@ -91,39 +107,41 @@
         )
       )
     }
+  }
 
-    // MARK: Usercentrics
+  private fun initializeUsercentrics() {
     val options = UsercentricsOptions(
       settingsId = "YOUR_USERCENTRICS_SETTINGS_ID",
       loggerLevel = UsercentricsLoggerLevel.DEBUG,
     )
     Usercentrics.initialize(this, options)
+  }
 
-    registerActivityLifecycleCallbacks(com.taltato.searcher.util.injection.ActivityLifecycleCallbacks())
-
-    registerChannels(this)
-
-    appContext = this
-
+  private fun applySavedTheme() {
     // themeMode is read on the next line only after init has run.
     SettingsManager.init()
 
     AppCompatDelegate.setDefaultNightMode(SettingsManager.themeMode)
+  }
 
-    // Image loads check the memory cache first, then the image_cache folder under cacheDir, and
-    // only then the network.
-    Coil.setImageLoader(
-      ImageLoader.Builder(appContext)
-        .diskCache {
-          DiskCache.Builder()
-            .directory(appContext.cacheDir.resolve("image_cache"))
-            .build()
-        }
-        .networkCachePolicy(CachePolicy.ENABLED)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .build()
-    )
+  /**
+   * Coil calls this when the first image is requested and keeps the result as its singleton, so
+   * the loader needs no explicit installation during startup.
+   *
+   * Image loads check the memory cache first, then the image_cache folder under cacheDir, and
+   * only then the network.
+   */
+  override fun newImageLoader(): ImageLoader {
+    return ImageLoader.Builder(this)
+      .diskCache {
+        DiskCache.Builder()
+          .directory(cacheDir.resolve("image_cache"))
+          .build()
+      }
+      .networkCachePolicy(CachePolicy.ENABLED)
+      .diskCachePolicy(CachePolicy.ENABLED)
+      .memoryCachePolicy(CachePolicy.ENABLED)
+      .build()
   }
 
 
